The Int and Long parsers promise null for anything that is not a plain decimal number, yet they accept digits from other scripts. Fullwidth "４２" parses as 42, and ASCII and Arabic-Indic digits can even be mixed in one number. Text that other decimal readers may refuse, and that does not match its own printed value, slips through as valid.

Only an optional sign followed by 0 to 9 should parse; anything else should give null. The exception for invalid numbers should also point out such a digit, since the quoted input can look correct. Messages for other input stay unchanged.

Both parsers take each character after the optional sign and ask Character.digit for its value in radix 10. The only rejection at that point is a negative answer. That reads like a check for 0 to 9, but it is wider: Character.digit knows every Unicode decimal digit that fits in one Char, so fullwidth, Arabic-Indic, Devanagari and other digits all come back with values from 0 to 9.

The KDoc of each function promises an optional '+' or '-' followed by decimal digits, without separators or other characters. It never says which digits count, and I think most readers take it to mean 0 to 9. The file comment is just as loose, with null promised for "any non-digit". So the code and the words do not strictly contradict each other, but the contract is vague exactly where the behaviour is surprising.

Take "４２" written with fullwidth digits, U+FF14 and U+FF12. Today the first character yields 4 and the accumulator becomes -4. The second yields 2, next is -40, the result is -42, and the caller gets 42. With the stricter rule the first character has no accepted value, so the function returns null at index 0 before anything is accumulated.

Mixing is the odder case. "-1٣" is a minus sign, an ASCII 1 and the Arabic-Indic three U+0663. Today it parses as -13, because each character is judged alone. Under the new rule the 1 is accepted and the U+0663 gives -1, so the answer is null. I see no sensible reading under which that string should be a number to this parser.

I considered going the other way and supporting every script properly. That would mean walking by code point, since digits outside the basic plane take two Chars and already come back as null here, and it would need a rule about mixing scripts. That is a lot of policy for a parser whose documented form is a sign and digits. Narrowing to ten characters is simpler to state and simpler to verify.

The digit test belongs in one small private function, asciiDigitValue, which both loops call. It returns the value for a character in '0'..'9' and -1 for everything else. Keeping the -1 convention means the existing digit < 0 test that follows in each loop works as it stands. I could write the range test inline twice, but then the Int and Long parsers could drift apart on the very point I am trying to settle.

Nothing else in the arithmetic has to move. For ASCII digits the helper gives the same value as Character.digit, 0 to 9, so every string made of a sign and ASCII digits feeds the same numbers into the accumulation as before. The sign handling should not be affected either: the characters I am now refusing all sit above '0', so they are never candidates for a sign and simply fail when the loop reaches them.

The exception helper needs a thought as well. throwInvalidNumber quotes the input and says nothing more. For "12a" that is enough, since the reader sees the letter. For "４２" the message would be "Invalid number format: '４２'", which in many fonts looks like a complaint about a perfectly good number. Once the parsers refuse such input, that message is likely to show up more often, assuming callers use it after a null result, which still has to be checked.

So when the string holds a digit that is not one of 0 to 9, the message gains a short remark about the first one. For "４２" it becomes "Invalid number format: '４２' (digit U+FF14 at index 0 is not one of 0-9)". For "12a" no such digit exists and the text is exactly what it is today. I keep the original wording as the beginning of the longer form, so code that looks for that prefix continues to match, and the exception type is the same in both cases.

The lookup uses isDigit on each Char together with the new helper, which picks out the characters that are digits by Unicode but not by our rule. A digit encoded as a surrogate pair is not recognised that way, because neither half is a digit by itself, so such input keeps the plain message. I accept that: those strings are refused by the parsers already, and the remark is an aid to the reader, not part of the parse result. The hexadecimal code is padded to four places, so U+0663 is printed in its usual form.

The visible consequence is that a caller who passes fullwidth or Arabic-Indic digits today and gets a number will get null afterwards. That is the intent, but it is a real narrowing, so both KDoc blocks have to say it plainly, and the file comment should stop talking about "any non-digit". Anyone who wants to accept typed input in other scripts can convert it to ASCII digits before calling, which puts that decision where the input comes from.

A test should pin down "４２" and "-1٣" as null from both parsers, and also a case where the foreign digit comes last, such as "7４", so that a check on the first character alone would not pass. Next to those it should keep "0", "+7", "-42" and the extreme values of each type giving their numbers, to show that ASCII input is untouched. For the helper that throws, one case with a fullwidth digit should check the code and the index, and one with "12a" should compare the whole message to the present text.

@@ -1,9 +1,10 @@
 /*
  * Parses decimal strings into Int or Long without throwing, and returns null for empty input, a
- * lone or unknown sign, any non-digit, or an out-of-range value. A separate helper throws
- * NumberFormatException quoting the bad input. Both parsers build the value as a negative number
- * digit by digit and check it against a negative limit before each multiply and subtract, so no
- * step can overflow.
+ * lone or unknown sign, any character other than '0' to '9' after the sign, or an out-of-range
+ * value. Digits of other scripts are not accepted. A separate helper throws NumberFormatException
+ * quoting the bad input, and points out a digit of another script if there is one. Both parsers
+ * build the value as a negative number digit by digit and check it against a negative limit before
+ * each multiply and subtract, so no step can overflow.
  */
 package app.utils
 
@@ -13,17 +14,41 @@
          * Throws a [NumberFormatException] as a consequence of failing to parse
          * input [s] as a number.
          *
+         * If [s] contains a digit of another script, such as a fullwidth one, the message also
+         * gives the code and the index of the first such digit, because the quoted input alone
+         * can look like a valid number.
+         *
          * @param s the input that was failed to be parsed as a number
          */
         @JvmStatic
         public fun throwInvalidNumber(s: String) {
+            val index = s.indexOfFirst { it.isDigit() && it.asciiDigitValue() < 0 }
+            if (index >= 0) {
+                val code = s[index].code.toString(16).uppercase().padStart(4, '0')
+                throw NumberFormatException(
+                    "Invalid number format: '$s' (digit U+$code at index $index is not one of 0-9)"
+                )
+            }
             throw NumberFormatException("Invalid number format: '$s'")
         }
 
         /**
+         * Returns the value of this character if it is one of '0'..'9', or -1 if it is not.
+         *
+         * [Character.digit] is too lenient for the parsers below: it also gives a value for the
+         * decimal digits of other scripts, so fullwidth or mixed-script input would pass as a
+         * number.
+         */
+        private fun Char.asciiDigitValue(): Int =
+            if (this in '0'..'9') this - '0' else -1
+
+        /**
          * Returns an [Int] from a given String, or `null` if it is not a valid decimal integer
-         * representation: an optional leading '+' or '-' followed by decimal digits, without any
-         * separators or other characters, within the range of [Int].
+         * representation: an optional leading '+' or '-' followed by one or more of the digits
+         * '0'..'9', without any separators or other characters, within the range of [Int].
+         *
+         * Digits of other scripts, such as fullwidth or Arabic-Indic ones, are not accepted and
+         * give `null`, also when they are mixed with '0'..'9'.
          */
         @JvmStatic
         public fun String.parseIntOrNull(): Int? {
@@ -69,7 +94,7 @@
             // The result is accumulated as a negative number to cover Int.MIN_VALUE.
             var result = 0
             while (index < length) {
-                val digit = Character.digit(this[index].code, 10)
+                val digit = this[index].asciiDigitValue()
                 if (digit < 0) {
                     return null
                 }
@@ -106,8 +131,11 @@
 
         /**
          * Returns a [Long] from a given String, or `null` if it is not a valid decimal long number
-         * representation: an optional leading '+' or '-' followed by decimal digits, without any
-         * separators or other characters, within the range of [Long].
+         * representation: an optional leading '+' or '-' followed by one or more of the digits
+         * '0'..'9', without any separators or other characters, within the range of [Long].
+         *
+         * Digits of other scripts, such as fullwidth or Arabic-Indic ones, are not accepted and
+         * give `null`, also when they are mixed with '0'..'9'.
          */
         @JvmStatic
         public fun String.parseLongOrNull(): Long? {
@@ -148,7 +176,7 @@
             // The result is accumulated as a negative number to cover Long.MIN_VALUE.
             var result = 0L
             while (index < length) {
-                val digit = Character.digit(this[index].code, 10)
+                val digit = this[index].asciiDigitValue()
                 if (digit < 0) {
                     return null
                 }
